Loading an IJOB file through Ticket is not safe when it fails. Both load overloads hand the call straight to the ticket root and return its answer. Whatever the root did to its ticket-process list before giving up therefore stays in the Ticket. It might have cleared the list, or appended half of the new file's processes. The same holds when the load throws.

A failed or throwing load should leave the Ticket holding exactly the ticket processes it held before the call, in the same order. A caller can then keep working with the old job after a bad file. A successful load must behave as it does today.

Today both `load(String)` and `load(String, ServerInfoAccessor)` are one-line delegations to `mTicketRoot.load(...)`. Their return value is passed back untouched. Ticket keeps no record of its state before the call. A `false` result, or an exception, leaves the root in whatever state its loading code reached. The class is the public face of the root, but it promises nothing about that state.

That matters because of what the root is asked to do. Loading an IJOB file means parsing it and registering ticket processes. Those are the same processes that `getTicketProcess`, `getPlugin` and `getNumberOfTicketProcess` report. Any parser that fails partway has probably either cleared the old list already or pushed some of the new entries into it. Either way the caller gets `false` back and then reads a list that matches neither the old job nor the new one. Nothing in Ticket lets the caller get the old list back.

I considered building a fresh root for each load and swapping it in only on success. The constructor suggests this, because it builds the root from `new EccDefaults().getDefaultProperties()` and the accessor. But it would throw away any root installed through `setTicketRoot`. A caller that put in its own root would silently get a default one after the next load. It would also drop processes the caller had added with `addTicketProcess` before loading, even when the load succeeds. That is a behaviour change on the success path, and I want none.

So I use only the operations the root already exposes here. These are `getNumberOfTicketProcess`, `getTicketProcess(int)`, `clearTicketProcess` and `addTicketProcess`. Before the call I copy the current processes into an array. After a failed call I clear the root and add the saved processes back in their original order. This works for whatever root is set at the time, default or custom. It leaves the root object itself in place, so `getTicketRoot` keeps returning the same instance it returned before.

To cover both failure modes, I hold the result in a local `loaded` that starts as `false`. I assign the root's answer inside a `try` and do the restore in a `finally` when `loaded` is still `false`. If the root returns `false`, the restore runs and `false` is returned. If the root throws, `loaded` was never set, so the restore runs and the exception keeps going up to the caller unchanged. If the root returns `true`, the `finally` does nothing and `true` comes back exactly as today.

The copy and the restore go into two private helpers at the end of the class, so the two overloads stay identical apart from their call. The copy walks indices from 0 to the count minus one. That is probably the range `getTicketProcess(int)` accepts, since the count is what the root reports it holds. The restore skips `null` entries, so a slot that came back empty does not turn into an `addTicketProcess(null)` call. I ignore the boolean from `addTicketProcess` during the restore. A process the root accepted before should be accepted again, and if it is not there is nothing better Ticket can do with it.

Take an example. A Ticket holds processes A and B, added by hand. `load("bad.ijob")` runs, the root appends a process C from the new file, and then it hits an error and returns `false`. Today the caller gets `false` and `getNumberOfTicketProcess()` answers 3, with C at index 2. With the new lines the snapshot holds A and B. The `finally` clears the root and adds A and B back, so the count is 2 and indices 0 and 1 give A and B again.

A second case is a root that clears its list first and then throws while parsing. Today the Ticket is left with 0 processes and the exception reaches the caller. With the new lines the exception still reaches the caller. By then the `finally` has put A and B back, so a caller that catches it still has the old job.

The success path needs care, because the test helper builds a fresh Ticket, asserts `ticket.load(path)` is true and then uses `getTicketRoot()`. With the new lines the snapshot of an empty list is an empty array. The load returns `true`, no restore happens, and the same root object comes back with whatever the load registered. That is the same root and content as today.

There are limits, and I state them so the note does not promise too much. Only the ticket-process list is restored. Other state the root may change while loading stays as the root leaves it, because Ticket has no way to read or reset it. The Ticket javadoc and the two `load` javadocs say this in terms of ticket processes only. The restore also relies on re-adding the same objects, which is fine because they were already registered there.

A failed load that never touched the list now does some extra work. It clears and re-adds the same processes. The final list equals the starting one, so callers see no difference apart from the cost. It is also why order matters in the restore: the saved array is walked from index 0 upward, so `getTicketProcess(0)` still returns the first process afterwards.

The comments need small updates so none of them become false. The load comment about the root's own server accessor gains a sentence on the restore. The `setTicketRoot` comment notes that the restore works on whichever root is set when `load` runs. The class javadoc gains a short paragraph on the rollback. The javadocs of both overloads gain one line saying that held processes go back to their state before the load on failure. The `@return` text stays.

A test should install a stub root with `setTicketRoot`. The stub appends a process and returns `false`. The test checks that the count and the identity of every process at each index match what was held before. A second stub should clear the list and throw a `RuntimeException`. The test checks that the same exception reaches the caller and that the old processes are back. A third case should confirm that a successful load leaves the loaded processes in place and does not touch a custom root set beforehand.

@@ -7,6 +7,8 @@
 
 /**
  * チケット
+ * <p>
+ * IJOBファイルのロードに失敗した場合、保持していたチケットプロセスはロード前の状態に戻ります。
  */
 public class Ticket {
 
@@ -30,7 +32,8 @@
 	 */
 	public void setTicketRoot(TicketRoot ticketRoot){
 		// Replaces the root outright. If it is set to null, every delegating method here throws
-		// NullPointerException.
+		// NullPointerException. A failed load restores the ticket processes of whichever root is
+		// set when load is called.
 		this.mTicketRoot = ticketRoot;
 	}
 
@@ -44,23 +47,44 @@
 
 	/**
 	 * IJOBファイルをロードします。
+	 * ロードに失敗した場合、保持していたチケットプロセスをロード前の状態に戻します。
 	 * @param filePath IJOBファイルパス
 	 * @return ローディング成功時:true
 	 */
 	public boolean load(String filePath){
 		// Loads through the root's own server accessor. The two-argument overload passes one
-		// explicitly.
-		return mTicketRoot.load(filePath);
+		// explicitly. A failed or throwing load puts back the processes held before the call.
+		TicketProcess[] saved = snapshotTicketProcess();
+		boolean loaded = false;
+		try{
+			loaded = mTicketRoot.load(filePath);
+		}finally{
+			if(!loaded){
+				restoreTicketProcess(saved);
+			}
+		}
+		return loaded;
 	}
 
 	/**
 	 * IJOBファイルをロードします。
+	 * ロードに失敗した場合、保持していたチケットプロセスをロード前の状態に戻します。
 	 * @param filePath IJOBファイルパス
 	 * @param sia サーバ情報アクセサ
 	 * @return ローディング成功時:true
 	 */
 	public boolean load(String filePath, ServerInfoAccessor sia){
-		return mTicketRoot.load(filePath,sia);
+		// A failed or throwing load puts back the processes held before the call.
+		TicketProcess[] saved = snapshotTicketProcess();
+		boolean loaded = false;
+		try{
+			loaded = mTicketRoot.load(filePath,sia);
+		}finally{
+			if(!loaded){
+				restoreTicketProcess(saved);
+			}
+		}
+		return loaded;
 	}
 
 	/**
@@ -121,4 +145,30 @@
 		}
 	}
 
+	/**
+	 * 現在保持しているチケットプロセスを退避します。
+	 * @return 退避したチケットプロセス(保持順)
+	 */
+	private TicketProcess[] snapshotTicketProcess(){
+		int count = mTicketRoot.getNumberOfTicketProcess();
+		TicketProcess[] saved = new TicketProcess[count];
+		for(int i=0; i<count; i++){
+			saved[i] = mTicketRoot.getTicketProcess(i);
+		}
+		return saved;
+	}
+
+	/**
+	 * 保持チケットプロセスを退避したチケットプロセスで置き換えます。
+	 * @param saved 退避したチケットプロセス(保持順)
+	 */
+	private void restoreTicketProcess(TicketProcess[] saved){
+		mTicketRoot.clearTicketProcess();
+		for(int i=0; i<saved.length; i++){
+			if(saved[i] != null){
+				mTicketRoot.addTicketProcess(saved[i]);
+			}
+		}
+	}
+
 }
